The background helpers let a view be given a solid color, a stroke and rounded corners through successive calls, but rounding is all or nothing: one radius applies to every corner. Common shapes such as a bottom sheet rounded only at the top, or a chat bubble with one square corner, still need a hand-built drawable or an XML resource. We want to choose the radius of each corner separately, naming only the corners that should be rounded, and still combine this with color and stroke in any order. Existing calls must behave as they do today.

The three background helpers share one pattern. Each reads the view's background, creates and installs a GradientDrawable when there is none, and then changes one property if the drawable it holds is a GradientDrawable. That is what lets setSolidColor, setStroke and setCornerRadius build up one shape between them. The gap is in the last one: setCornerRadius takes a single Float and assigns it to cornerRadius, so there is no way to ask for a view that is round at the top and square at the bottom.

The platform class already supports this. GradientDrawable.setCornerRadii takes eight floats, an X and a Y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. What is missing is a helper that reaches it through the same create-or-reuse step. A caller could fetch the background and cast it, but would then have to repeat the null handling and the type check that these helpers exist to hide.

I give the new capability its own function, setCornerRadii, rather than adding parameters to setCornerRadius. Changing the existing signature would alter the compiled method that callers link against, and a first parameter called radius reads badly beside four corner names. The new function takes four Floats in the platform's order, each defaulting to 0f, so a caller can write setCornerRadii(topLeft = 16f, topRight = 16f) and leave the rest out. I keep circular corners only, using each value for both X and Y; nothing here suggests a need for elliptical ones, and a raw eight-element array would be easy to get wrong.

A fourth helper would mean a fourth copy of the same lookup block. I would rather move that block into a private gradientBackground() that returns a GradientDrawable or null, and have all four helpers call it. The rule that a view with another kind of background is left alone then lives in one place, together with the comment that explains it. I keep the local variable inside it instead of reading this.background again after the assignment, because a view class that overrides its background handling might return something else on the second read, and today's code works on the drawable it has just created.

Take a view with no background, on which setSolidColor(Color.RED) and then setCornerRadius(16f) are called. Under the present lines the first call installs a GradientDrawable and the second sets a radius of 16 on all four corners. The new lines do exactly the same. With setCornerRadii(topLeft = 16f, topRight = 16f) as the second call, the drawable receives 16, 16, 16, 16, 0, 0, 0, 0: a red shape with a rounded top and a square bottom. If the view starts with a ColorDrawable instead, the present helpers change nothing, and the new path gets null from the cast and also changes nothing.

Two points of meaning deserve a comment on the function. A corner that is left out becomes square; it does not keep an earlier radius, because the whole array is replaced on every call. The uniform and per-corner settings also replace each other on the drawable, so whichever call comes last decides the corners. Color and stroke are separate properties and survive either call, which keeps the order of calls free. Values are plain pixels, as the platform method expects, so I say that too.

The description at the top of the file counts three background helpers and speaks of a single corner radius, so it needs to match the new set. Nothing else there becomes untrue. The drawable is still changed in place without a mutate() call, as now; altering that would affect existing callers and belongs to a separate decision.

A test should pin down that a view without a background ends up with a GradientDrawable after the new call, that the eight values arrive in the right corner order using four distinct radii, and that omitted corners are zero. It should also check that a uniform radius set afterwards wins, that a color set before the call is kept on the same drawable instance, and that a ColorDrawable background stays in place untouched.

@@ -1,7 +1,7 @@
 /*
  * View extensions for styling backgrounds and reading sizes. The two shadow helpers build a
- * ShadowDrawable and install it as the background. The three background helpers create or reuse a
- * GradientDrawable, so color, stroke and corner radius can be combined through successive calls.
+ * ShadowDrawable and install it as the background. The four background helpers create or reuse a
+ * GradientDrawable, so color, stroke and corner radii can be combined through successive calls.
  * The remaining members expose layout size, child views and the parent.
  */
 package net.calneto.wkapp.extend
@@ -61,40 +61,41 @@
         return this.layoutParams.height
     }
 
-fun View.setSolidColor(color: Int) {
+private fun View.gradientBackground(): GradientDrawable? {
     var bgDrawable = this.background;
     // Only a GradientDrawable is changed; a view whose background is another drawable type is left
-    // as is. Creating one when the background is null lets later setStroke or setCornerRadius
-    // calls edit the same drawable.
+    // as is, and null is returned for it. Creating one when the background is null lets later
+    // helper calls edit the same drawable.
     if (null == bgDrawable) {
         bgDrawable = GradientDrawable()
         this.background = bgDrawable
     }
-    if (bgDrawable is GradientDrawable) {
-        bgDrawable.setColor(color)
-    }
+    return bgDrawable as? GradientDrawable
+}
+
+fun View.setSolidColor(color: Int) {
+    gradientBackground()?.setColor(color)
 }
 
 fun View.setStroke(strokeWidth: Int, strokeColor: Int) {
-    var bgDrawable = this.background;
-    if (null == bgDrawable) {
-        bgDrawable = GradientDrawable()
-        this.background = bgDrawable
-    }
-    if (bgDrawable is GradientDrawable) {
-        bgDrawable.setStroke(strokeWidth,strokeColor)
-    }
+    gradientBackground()?.setStroke(strokeWidth,strokeColor)
 }
 
 fun View.setCornerRadius(radius: Float) {
-    var bgDrawable = this.background;
-    if (null == bgDrawable) {
-        bgDrawable = GradientDrawable()
-        this.background = bgDrawable
-    }
-    if (bgDrawable is GradientDrawable) {
-        bgDrawable.cornerRadius = radius
-    }
+    gradientBackground()?.cornerRadius = radius
+}
+
+/**
+ * Sets the radius of each corner in pixels. A corner that is left out becomes square; it does not
+ * keep an earlier radius. This and setCornerRadius replace each other, so the last call wins.
+ */
+fun View.setCornerRadii(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f) {
+    // GradientDrawable expects an x and a y radius for every corner, clockwise from the top left.
+    gradientBackground()?.setCornerRadii(floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft))
 }
 
 val ViewGroup.subViews: ArrayList<View> get() {
